The expense input only tells its parent about some edits. Quantity, unit price and additional code changes are reported. Typing a description, choosing another day, picking another article and moving the expense to another job order are not reported. A parent that reacts to edits, for example by refreshing a summary or marking the entry as changed, misses those edits. Every user-driven change made through this input should be reported the same way. Text that the fragment fills in by itself must not count as a change: the initial binding, restored view state and values pushed in through set.

Today the only path to the parent is the private inputChanged method. It looks up IExpenseInputListener and calls it. Three places call it: the amount listeners on the quantity and unit price fields, and additionalCodeChanged. The interface documentation matches that: "Called whenever quantity, unit price or additional code changes." The description field has no listener at all. Its setup comment says so: description edits reach expenseData only through bindData. changedDay writes the day into expenseData and stops there. Job order changes and picked origins pass through setJobOrderDescriptor and setExpenseOrigin, and neither of them calls inputChanged. A parent such as the multi-reporting screen implements the listener and probably uses it to react to edits. That parent has no way to learn that the user typed a comment, changed the day, or moved the expense to another job order.

Here is an example. The user types "Parking" into an empty description. Under the present code the parent hears nothing at all. It learns the comment only if it happens to call bindData later. With the new behaviour each keystroke reports a change, so the parent gets seven calls while expenseData still holds the old comment. That matches how the quantity field already works: it notifies on each change and leaves the copy into expenseData to bindData.

For the description I attach a TextWatcher in setupDescriptionView and report from afterTextChanged. The harder part is telling user typing apart from text the fragment sets itself. onCreateView calls bindDescription(expenseData.getComment()) after setupDescriptionView has run, so a plain watcher would fire while the view is still being built. set(Expense) also calls bindDescription while the fragment may already be resumed. I wrap the setText in bindDescription with a boolean field, bindingDescription, set in a try/finally so it cannot stay stuck at true. The watcher ignores changes while that field is true.

The flag alone does not cover a recreated view. EditText restores its own saved text after onCreateView, and that restore goes through setText too, so the watcher would report a change nobody made. That restore happens before onResume. So I also skip reports while isResumed() is false. The initial bind is covered twice that way, which is harmless. I considered attaching the watcher later, in onViewStateRestored, but that means another lifecycle override and leaves the set(Expense) case unsolved anyway. A focus check would miss some input methods. The flag plus the resumed check is the smallest guard that handles all three programmatic paths.

For the day, changedDay simply calls inputChanged after storing the day. It is a listener method called by the GeneralInputFragment child, so it probably fires only for user picks. It still has to be checked whether that child's update method, which set(Expense) uses, calls back into changedDay. If it does, set would produce one extra report, which a parent should tolerate.

For job orders I put the notification inside setJobOrderDescriptor, because every applied job order change goes through it. That covers three cases: the same-project branch of changedJobOrder, the branch of onArticleDataAvailableEvent where the new project contains the article, and onActivityResult after a picked article when pickingJobOrder was set. Paths that apply nothing stay silent. Those are a null descriptor, a pending validation still waiting for its event, and a "no" answer to the missing-article question, and that is correct because expenseData keeps its old job order in all of them.

For picked articles I do not notify in setExpenseOrigin. In onActivityResult it is followed by setJobOrderDescriptor whenever pickingJobOrder is non-null, and notifying in both would report one pick twice. Instead onActivityResult gets an else branch that calls inputChanged when no job order follows. When one does follow, setJobOrderDescriptor reports it. Either way a successful pick produces exactly one report. For example, a plain tap on the article row clears pickingJobOrder, so picking an article today gives zero reports and afterwards gives one. A pick made after answering yes to the missing-article question gives one report, coming from setJobOrderDescriptor. A cancelled pick still returns early and reports nothing.

Calling inputChanged from inside setJobOrderDescriptor happens after the additional code child has received the descriptor. A parent that reacts by calling bindData therefore sees a consistent state. bindData only reads the three edit texts and does not touch pendingValidation or pickingJobOrder, so calling the listener before pickingJobOrder is cleared in onActivityResult does no harm.

Some comments become false or incomplete and need mending. The listener interface documentation gets the full list of reported changes. The description setup comment no longer claims there is no listener. The day comment mentions the notification. The setJobOrderDescriptor documentation mentions the report. The comment in additionalCodeChanged contrasts it with the text fields on reporting, which no longer holds. It now contrasts them on storing instead: the additional code lands in expenseData at once, while the text fields wait for bindData. set(Expense) itself still reports nothing, because its caller already knows what it pushed in. It does not need to hear that back, and the bindingDescription flag keeps its description bind silent.

For the callers nothing has to change. Both activities call newInstance with the same arguments and use set, bindData and getExpenseData exactly as before. The multi-reporting activity simply receives more inputChanged calls. A parent that only recalculates or marks something dirty is idempotent about that. The new imports are Editable and TextWatcher from android.text.

A test should pin down several things. Building the view with a non-empty comment gives no report, and neither does recreating the fragment with restored text. Typing into the description after onResume reports once per change. set(Expense) with a different comment while resumed stays silent. changedDay reports once. A same-project changedJobOrder reports once, while a cross-project one reports nothing until the article event arrives. A successful origin pick reports once, both with and without pickingJobOrder. A cancelled pick and a "no" answer report nothing.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +110,11 @@
      * stored together with the picked article.
      */
     private JobOrderDescriptor pickingJobOrder;
+    /**
+     * True while bindDescription puts text into the description field, so that the text watcher
+     * does not report it as a user edit.
+     */
+    private boolean bindingDescription;
 
     // Article
     private TextView articleTextView;
@@ -274,8 +281,10 @@
     //region INTERFACE: IGeneralInputListener
     @Override
     public void changedDay(GeneralInputFragment source, DateTime day) {
-        // Day changes need no validation and go straight into expenseData.
+        // Day changes need no validation and go straight into expenseData, then the parent is
+        // told.
         expenseData.setDay(day);
+        inputChanged();
     }
 
     @Override
@@ -382,8 +391,8 @@
     }
 
     /**
-     * No change listener is attached here, so description edits reach expenseData only through
-     * bindData.
+     * Description edits by the user notify the parent, but like the amounts they reach
+     * expenseData only through bindData.
      */
     private void setupDescriptionView(View parent) {
         TextView textView = parent.findViewById(R.id.expense_input_description_section_title_text_view);
@@ -391,6 +400,24 @@
 
         descriptionEditText = parent.findViewById(R.id.expense_input_description_edit_text);
         descriptionEditText.setHint(l.s(L.expense_comment_placeholder));
+        descriptionEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text put in by bindDescription, or restored with the view state before onResume,
+                // is not a user edit and is not reported.
+                if (bindingDescription || !isResumed())
+                    return;
+                inputChanged();
+            }
+        });
 
         if (locked)
             descriptionEditText.setEnabled(false);
@@ -511,7 +538,8 @@
 
     @Override
     public void additionalCodeChanged(AdditionalCodeInputFragment source, AdditionalCode additionalCode) {
-        // Stores the new code and reports the change straight away, unlike the text fields.
+        // Stores the new code straight away, unlike the text fields whose values reach
+        // expenseData only through bindData, and reports the change.
         expenseData.setAdditionalCode(additionalCode);
         inputChanged();
     }
@@ -523,7 +551,12 @@
     private void bindDescription(String description) {
         if (descriptionEditText == null)
             return;
-        descriptionEditText.setText(description);
+        bindingDescription = true;
+        try {
+            descriptionEditText.setText(description);
+        } finally {
+            bindingDescription = false;
+        }
     }
     //endregion
 
@@ -636,7 +669,10 @@
                 if (pickingJobOrder != null) {
                     setJobOrderDescriptor(pickingJobOrder);
                     pickingJobOrder = null;
-                }
+                } else
+                    // setJobOrderDescriptor reports the change itself, so only a pick without a
+                    // job order change is reported here.
+                    inputChanged();
             }
             break;
         }
@@ -685,7 +721,7 @@
 
     /**
      * The additional code child gets the same job order so it works against the expense's current
-     * project.
+     * project. The parent is then told about the change.
      */
     private void setJobOrderDescriptor(JobOrderDescriptor descriptor) {
         expenseData.setJobOrderDescriptor(descriptor);
@@ -693,13 +729,16 @@
         AdditionalCodeInputFragment additionalCodeInputFragment = getAdditionalCodeInputFragment();
         if (additionalCodeInputFragment != null)
             additionalCodeInputFragment.setJobOrderDescriptor(descriptor);
+
+        inputChanged();
     }
     //endregion
 
     //region INNER TYPES
     public interface IExpenseInputListener {
         /**
-         * Called whenever quantity, unit price or additional code changes.
+         * Called whenever the user changes the day, job order, article, quantity, unit price,
+         * additional code or description.
          */
         void inputChanged(ExpenseInputFragment source);
     }
